The fingerprint lock fails silently when its setup breaks. If the keystore or key generator cannot be obtained, if key generation or cipher init throws, or if the helper reports that fingerprint scanning is not available, the object is still handed back as if nothing went wrong. A call to startListening then may never produce a callback, so the screen waits forever and the app cannot offer a fallback. Callers need to ask the lock whether it is ready for a scan, which setup step stopped it, and which exception caused that.

The constructor runs a fixed chain: get the key generator and the keystore, create the key, create the cipher, init the cipher, wrap it in a CryptoObject and build the FingerprintUiHelper. Each step either returns a boolean or returns null, and every exception is caught and dropped. The only trace a failure leaves is that uiHelper stays null. After that, startListening and stopListening quietly do nothing. The lock is created with the usual factory in Utils, which returns null only when the platform is too old or the device is not ready for fingerprints. Any failure inside the constructor itself still gives the caller a non-null lock whose startListening is a no-op. A screen that calls lock.startListening() and waits for the callback has no way to tell that the callback will never come.

There is a second, smaller gap in the same spirit. createUiHelper already asks uiHelper.isFingerprintAvailable() and then does nothing with the answer: the if body is empty. Whoever wrote it clearly meant to react to that case, but the result is thrown away.

The feature I want is a setup status the caller can read. The lock should report how far construction got, let the caller ask simply whether it is ready, and hand back the exception that stopped it when there was one. This is specific to this class. It exists because the constructor is a sequence of fallible keystore and cipher steps that can each fail for their own reasons: no AndroidKeyStore provider, a key spec the device refuses, a cipher transformation that is missing, or an init that the keystore rejects.

I will model the status as a small public enum nested in the class. Its values follow the steps in order: READY, KEYSTORE_UNAVAILABLE, KEY_GENERATION_FAILED, CIPHER_UNAVAILABLE, CIPHER_INIT_FAILED and FINGERPRINT_UNAVAILABLE. A boolean alone would tell the caller to fall back, but not why, and the why matters. A key generation failure usually points at the device's lock screen or enrolment state, which the user can fix. A missing cipher cannot be fixed by the user. Keeping the exception next to the enum covers the details the enum cannot carry without inventing a value for every possible exception type.

To get a distinct value per step, the constructor has to stop folding failures together. Today a null from getKeyGenerator or getKeyStore is only noticed because createKey dereferences it inside its try and returns false. The comment says exactly that. With that flow, a missing provider would look like a key generation failure. I will check both getters for null up front and record KEYSTORE_UNAVAILABLE. Likewise, a null cipher from createCipher currently surfaces only when initCipher throws on it, so I will check the cipher before initCipher and record CIPHER_UNAVAILABLE. The nested ifs become a run of early returns, each setting status first. This is also easier to read than three levels of nesting. The comment about the getters returning null and createKey throwing becomes false, so it goes. The remark in initCipher that a null cipher fails there stays true of initCipher itself, so I leave it.

For the exception, each catch already has the exception in hand: createKey, initCipher, createCipher, getKeyStore and getKeyGenerator. Each will store it in a private failure field before returning its usual false or null. The return values stay the same, so createKey, createCipher, getKeyStore and getKeyGenerator, which are all public, behave as before for anyone calling them directly. They only leave a note behind. I considered making the getters throw instead, but that would change what public methods do today and push try/catch into the constructor for no gain.

The failure field holds the last exception caught. In the constructor, the chain stops at the first failing step, with one exception: both getters always run. If both fail, the keystore's exception is the one kept, because getKeyStore runs second. That is acceptable, since both map to KEYSTORE_UNAVAILABLE anyway. I will word the getter's comment as "the last exception caught during setup" so the comment does not promise more than the code delivers.

createUiHelper fills its empty if. When the helper reports fingerprint scanning is not available, status becomes FINGERPRINT_UNAVAILABLE. Otherwise it becomes READY. I deliberately keep uiHelper assigned in the unavailable case. Today startListening calls authenticate on such a helper, and changing that would alter what existing callers get. The task is to report the state, not to change how scans start. Probably isFingerprintAvailable covers missing hardware and no enrolled fingerprints. That belongs to the helper, so the comment on getFailure only says no exception is recorded when the helper reports scanning is unavailable. Because createUiHelper is public, calling it again later will refresh status to match the new helper. That seems right: status then describes the helper actually in place.

The accessors are getStatus(), isReady() and getFailure(). isReady() is just status == READY. It covers the common case, where a screen only wants to decide between showing the fingerprint prompt and the fallback. The header comment at the top gets a sentence saying that the outcome of construction can be read back. Its existing claim that uiHelper stays null when key generation or cipher init fails remains true and stays.

Consider one example. Suppose a device where the keystore and generator load fine, but keyGenerator.generateKey() throws. An auth-bound key spec can probably be refused when the device has no secure lock screen. Under the present lines, createKey returns false, the constructor skips everything else, uiHelper is null, and the caller's startListening does nothing with no signal at all. Under the new lines, uiHelper is still null and startListening is still a no-op. The difference is that getStatus() returns KEY_GENERATION_FAILED, isReady() returns false, and getFailure() returns the exception generateKey threw. The screen can show a password prompt instead of waiting.

A second example: everything succeeds, but the helper says scanning is not available. Today uiHelper is set and the empty if does nothing. With the change, uiHelper is still set and startListening still calls authenticate exactly as before. Now, though, getStatus() is FINGERPRINT_UNAVAILABLE and getFailure() is null, because nothing threw. In the normal path, getStatus() is READY and getFailure() is null.

Nothing the existing callers do changes. Utils.createFingerPrintLock still constructs the lock the same way. startListening and stopListening keep their null guards and do the same thing. All public method signatures stay. The alias, the key spec and the cipher transformation are untouched, so nothing stored in the keystore changes either. No new imports are needed: the enum is nested, and Exception comes from java.lang.

A test should pin down the mapping from each failing step to its status, ideally by overriding the public getters in a subclass. A subclass whose getKeyStore returns null should report KEYSTORE_UNAVAILABLE with uiHelper null. One whose createCipher returns null should report CIPHER_UNAVAILABLE, not CIPHER_INIT_FAILED. A helper reporting unavailable should give FINGERPRINT_UNAVAILABLE with uiHelper still non-null. The happy path should give READY and a null failure. Where a step throws, getFailure() should return that very exception instance.

@@ -4,7 +4,9 @@
  * FingerprintUiHelper that runs the scan. The constructor does this in a fixed order: key, cipher,
  * cipher init, helper. If key generation or cipher init fails, uiHelper stays null and
  * startListening and stopListening do nothing. Every construction generates a key under the same
- * fixed alias.
+ * fixed alias. How far construction got can be read back through getStatus, isReady and
+ * getFailure, so a caller can fall back to another unlock method instead of waiting for a scan
+ * that never starts.
  */
 package com.evrarel.lib_protect;
 
@@ -34,23 +36,50 @@
 
     public FingerprintUiHelper uiHelper;
 
+    /**
+     * The step at which construction stopped. READY means every step succeeded and the helper
+     * reports that fingerprint scanning is available.
+     */
+    public enum Status {
+        READY,
+        KEYSTORE_UNAVAILABLE,
+        KEY_GENERATION_FAILED,
+        CIPHER_UNAVAILABLE,
+        CIPHER_INIT_FAILED,
+        FINGERPRINT_UNAVAILABLE
+    }
+
+    private Status status;
+    private Exception failure;
+
     @TargetApi(Build.VERSION_CODES.M)
     public FingerPrintLock(Context context, FingerprintUiHelper.Callback callback) {
         this.context = context;
         fingerprintManager = FingerprintManagerCompat.from(context);
 
-        // Either getter returns null on failure; createKey then throws inside its try and returns
-        // false.
         keyGenerator = getKeyGenerator();
         keyStore = getKeyStore();
 
-        if (createKey()) {
-            cipher = createCipher(keyStore);
-            if (initCipher()) {
-                cryptoObject = new FingerprintManagerCompat.CryptoObject(cipher);
-                createUiHelper(callback);
-            }
-        }
+        // Each step records where construction stopped; uiHelper stays null on any failure.
+        if (keyGenerator == null || keyStore == null) {
+            status = Status.KEYSTORE_UNAVAILABLE;
+            return;
+        }
+        if (!createKey()) {
+            status = Status.KEY_GENERATION_FAILED;
+            return;
+        }
+        cipher = createCipher(keyStore);
+        if (cipher == null) {
+            status = Status.CIPHER_UNAVAILABLE;
+            return;
+        }
+        if (!initCipher()) {
+            status = Status.CIPHER_INIT_FAILED;
+            return;
+        }
+        cryptoObject = new FingerprintManagerCompat.CryptoObject(cipher);
+        createUiHelper(callback);
     }
 
     @TargetApi(Build.VERSION_CODES.M)
@@ -75,6 +104,7 @@
             keyGenerator.generateKey();
             return true;
         } catch (Exception e) {
+            failure = e;
             return false;
         }
     }
@@ -89,6 +119,7 @@
             cipher.init(Cipher.ENCRYPT_MODE, key);
             return true;
         } catch (Exception e) {
+            failure = e;
             return false;
         }
     }
@@ -99,6 +130,26 @@
 
     public void stopListening() {
         if (uiHelper != null) uiHelper.cancelAuthentication();
+    }
+
+    /**
+     * Reports how far construction got. Anything but READY means a scan started through
+     * startListening may never reach the callback.
+     */
+    public Status getStatus() {
+        return status;
+    }
+
+    public boolean isReady() {
+        return status == Status.READY;
+    }
+
+    /**
+     * The last exception caught during setup, or null if none was thrown, for example when every
+     * step succeeded or the helper reports that fingerprint scanning is not available.
+     */
+    public Exception getFailure() {
+        return failure;
     }
 
     /**
@@ -112,6 +163,7 @@
                             + KeyProperties.BLOCK_MODE_CBC + "/"
                             + KeyProperties.ENCRYPTION_PADDING_PKCS7);
         } catch (Exception e) {
+            failure = e;
             return null;
         }
     }
@@ -120,6 +172,7 @@
         try {
             return KeyStore.getInstance("AndroidKeyStore");
         } catch (KeyStoreException ee) {
+            failure = ee;
             return null;
         }
     }
@@ -128,16 +181,22 @@
         try {
             return KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, "AndroidKeyStore");
         } catch (Exception ee) {
+            failure = ee;
             return null;
         }
     }
 
     /**
-     * The helper forwards scan results to the given callback.
+     * The helper forwards scan results to the given callback. The status becomes READY, or
+     * FINGERPRINT_UNAVAILABLE when the helper reports that scanning is not available; the helper
+     * is kept in either case.
      */
     public void createUiHelper(FingerprintUiHelper.Callback callback) {
         uiHelper = (new FingerprintUiHelper.FingerprintUiHelperBuilder(fingerprintManager)).build(context, callback);
         if (!uiHelper.isFingerprintAvailable()) {
+            status = Status.FINGERPRINT_UNAVAILABLE;
+        } else {
+            status = Status.READY;
         }
     }
 }
